When a downloaded Lottie file turns out to be invalid, the single retry asks the same URL for it again, even if the caller supplied backup URLs. If that URL keeps serving a broken file, the retry is wasted and the resource fails although a good copy may exist elsewhere. The retry should start at a different backup URL when there is one and keep the original URL as a last resort. The download info of a retry may then refer to a backup URL. First attempts, and retries without another URL, should request what they request today.

The header comment describes the flow I care about: the success listener calls renameTempFile, which checks the Lottie JSON, and a first invalid file starts one retry. That retry goes through retryDownload, which calls downloadResource with the same url, the same urlList and isFirstAttempt = false. The request is then built with downloader?.with(url), and urlList is assigned to request.backUpUrls. Nothing in that construction distinguishes a retry from a first attempt, so both ask for the same URL first.

That makes the retry weak in the case it exists for. An invalid Lottie file is found after the library has reported success, so from the library's point of view nothing went wrong with url. The library probably moves on to backUpUrls only when a transfer fails, which I infer from the property name and still have to check. If so, a host that delivers a truncated or wrong body successfully is asked again, and the backups are never consulted. Since a second invalid file ends the retries, the one extra chance is spent on the source that is most likely broken.

The fix is to choose the order of sources per attempt. A first attempt keeps url as the source and urlList as the backups, exactly as they were passed in. A retry takes the first entry of urlList that differs from url as its source, hands over the remaining alternatives as backups, and puts url at the end. Keeping url last matters because the first bad file may have been a passing fault, and url is still worth trying if the other hosts cannot be reached.

Take url "A" with urlList ["A", "B", "C"]. Under the present lines, both the first attempt and the retry call with("A") and set backUpUrls to ["A", "B", "C"]. Under the new lines, the first attempt does the same, but the retry calls with("B") and sets backUpUrls to ["C", "A"]. With url "A" and urlList null, both attempts call with("A") and leave backUpUrls unset, before and after the change.

The tempting alternative is to swap the URL inside retryDownload and pass the backup to downloadResource as its url. I reject that because url is more than an address here: retryCounts is keyed by url and type, and createDownloadListener receives url too. If the retry carried "B", its count would be looked up under a different key, the stored count would not be found, and the second invalid file could start another retry. So the listener has to keep receiving the original url and urlList, and only the request may see the reordered sources.

For the same reason I choose the source in downloadResource, next to where the request is built. The isFirstAttempt argument already says which kind of attempt this is, so no signature has to change. That is useful because Java code calls retryDownload with its four arguments and a continuation. RetryDownloadLambda calls downloadResource directly with isFirstAttempt = false, so it gets the same ordering as retryDownload, and that is the right outcome for a retry.

I also considered raising the number of retries so that every backup gets its turn. That would change how long a caller can wait and would need the size of urlList where the count is checked. The comment beside request.retryCount describes a single Lottie validation retry, and I leave that limit alone. This change only makes better use of the attempt that is already there.

The list itself needs a little care. It may repeat url, as in the example, so entries equal to url are filtered out before an alternative is chosen; otherwise the retry could pick "A" again. Blank entries are dropped for a retry because one of them could otherwise become the main source, and duplicates are collapsed so that "B" is not both the source and a backup. If nothing remains, the method returns url and urlList untouched, so a caller without real alternatives gets the same request as now.

One effect is noticeable from outside. On a retry that starts at a backup, the DownloadInfo that reaches a caller's listener or the final result may refer to "B" instead of "A". Code that compares its URL with the requested one would be affected, and I still have to check whether any does. The existing retry log line keeps naming the original url, so I add a second log line that names the backup and the original together whenever the two differ.

A test should record the URL given to the download service and the backUpUrls of each request. It should pin down "A" then "B" for the example list, with ["C", "A"] as the retry's backups, and check that a null list, an empty list and ["A"] all make the retry request "A" again. It should also let both files be invalid and confirm that there are exactly two requests, because that shows the retry count is still kept under the original url.

@@ -4,6 +4,7 @@
  * that name plus ".temp", and waits until the listener from createDownloadListener resumes it. On
  * success, that listener calls renameTempFile, which checks Lottie JSON and moves the file into
  * place. A first invalid Lottie file starts one retry, whose result goes to the same continuation.
+ * That retry starts at a backup URL when the caller supplied a different one; see selectSources.
  * retryCounts, keyed by url and type, is shared by these calls to cap that retry.
  */
 package app.ui
@@ -43,6 +44,8 @@
     /**
      * Retry download with specific log message
      * Called when Lottie JSON validation fails
+     * Starts at the first URL in urlList that differs from url, if there is one; url then
+     * becomes the last backup
      */
     @JvmStatic
     suspend fun retryDownload(
@@ -53,7 +56,9 @@
     ): Result<DownloadInfo> {
         LogUtil.i(LogTagEOY, "EoyResourceDownloader", "[Retry] Starting retry download for URL: $url")
         // Passing false skips the reset in downloadResource, so the count stored by renameTempFile
-        // survives into this attempt and a second invalid file ends the retries.
+        // survives into this attempt and a second invalid file ends the retries. It also lets
+        // selectSources start at a backup URL. The original url is still passed on, because the
+        // count is keyed by it.
         return downloadResource(url, type, urlList, listener, isFirstAttempt = false)
     }
 
@@ -142,7 +147,39 @@
     }
 
     /**
+     * Choose the URLs that one download attempt uses
+     * Returns Pair<sourceUrl, backupUrls>
+     * - sourceUrl: the URL to request first
+     * - backupUrls: the URLs handed to the download library as backups
+     */
+    private fun selectSources(
+        url: String,
+        urlList: List<String>?,
+        isFirstAttempt: Boolean
+    ): Pair<String, List<String>?> {
+        if (isFirstAttempt) {
+            return Pair(url, urlList)
+        }
+
+        // The invalid file probably came from url, so url is no alternative here, even if urlList
+        // repeats it.
+        val alternatives = urlList.orEmpty()
+            .filter { it.isNotBlank() && it != url }
+            .distinct()
+        if (alternatives.isEmpty()) {
+            // Nowhere else to go: request the same URLs as the first attempt
+            return Pair(url, urlList)
+        }
+
+        // Example: url "A" with urlList ["A", "B", "C"] gives "B" with the backups ["C", "A"].
+        // url stays available as the last backup in case the other sources cannot be reached.
+        return Pair(alternatives.first(), alternatives.drop(1) + url)
+    }
+
+    /**
      * Download resource (with backup URL support)
+     * A first attempt requests url and uses urlList as backups. A retry starts at a backup URL
+     * if urlList has one that differs from url, so its DownloadInfo may refer to that backup.
      */
     suspend fun downloadResource(
         url: String,
@@ -216,12 +253,18 @@
             val internalListener = createDownloadListener(listener, type, dir, tempFileName, finalFileName, url, urlList, cont)
 
             val downloader = pluggableSpi(IDownloadService::class.java) as IBaseDownloadService?
-            val request = downloader?.with(url)
+            // Only the request sees the reordered URLs; the listener above keeps the original url,
+            // which is part of the retryCounts key.
+            val (sourceUrl, backupUrls) = selectSources(url, urlList, isFirstAttempt)
+            if (sourceUrl != url) {
+                LogUtil.i(LogTagEOY, "EoyResourceDownloader", "[Retry] Using backup URL: $sourceUrl, original URL: $url")
+            }
+            val request = downloader?.with(sourceUrl)
             
             // Configure and start download
             if (request != null) {
-                if (!urlList.isNullOrEmpty()) {
-                    request.backUpUrls = urlList
+                if (!backupUrls.isNullOrEmpty()) {
+                    request.backUpUrls = backupUrls
                 }
                 // This count goes to the download library for its own retries and is separate from
                 // the single Lottie validation retry.
